Saving the share image can report success when nothing usable was written. If the bitmap cannot be encoded as a JPEG, the method still returns the path to an empty or partial file, and a share then sends a broken picture. If encoding throws, the output file is left open and half-written. A failed save should return null, close the file and leave no leftover image behind.

saveShareMap picks a fixed path, deletes any old file there, creates a fresh one, opens a FileOutputStream and calls shareMap.compress with JPEG at quality 100. Then it flushes and closes the stream and returns sharePicPath. The only failure path is the catch of Throwable, which sets sharePicPath to null. There are two gaps. First, Bitmap.compress reports an encoding failure by returning false, not by throwing. That result is ignored, so the method returns a path to a zero-length or truncated file as though it had worked. Second, when compress or flush throws, the flow jumps straight to the catch. The stream is never closed and the half-written file stays on disk. The descriptor is only released whenever the stream is garbage collected.

I keep the outer try/catch and its contract: any Throwable still gives null. Around the write I add a try/finally that always closes the stream. A local flag holds the result of compress. If that flag is still false when the finally runs, because compress returned false or something threw before the flag was set, the partial file is deleted. After the inner block, a false result sets sharePicPath to null, so the return value matches the thrown case. I stay with try/finally rather than try-with-resources so the code keeps the plain style already used in the method. I also do not move the path assignment into a local variable. The field comment already promises that the field is reset to null on failure, and ImageLoadTask probably depends only on the returned value, which it passes to LandDetailsNewActivity.setShareMap.

Here is one example. A bitmap whose encoding fails makes compress return false. Today the caller gets the external-storage path ending in "/tudi/res/share_map.jpg", and the file there holds zero bytes. Afterwards the caller gets null and no file exists at that path. For a normal bitmap, compress returns true, nothing is deleted, and the same path comes back as before. If compress throws, the stream is now closed and the file removed before the catch sets null. Before, the stream stayed open and the partial file remained.

There are some edge cases. If out.close() itself throws after a successful compress, the file is kept but the catch still returns null. That matches today's behaviour for a close failure. Deleting the partial file means a failed save leaves no image at all. That is consistent with the method already deleting the previous image before writing, so no stale older picture can be shared by mistake. The field comment gains the encoding case, and the catch comment is widened so both failure routes are described. A test should check that a successful compress returns the path of a non-empty file. It should also check that a compress returning false gives null, with no file left at the path.

@@ -28,7 +28,7 @@
 	SharedPreferences prefs;
 	/**
 	 * Static, so all instances see the same value; saveShareMap sets it and resets it to null when
-	 * writing fails.
+	 * writing fails or the bitmap cannot be encoded.
 	 */
 	public static String sharePicPath;
 
@@ -237,14 +237,26 @@
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 			FileOutputStream out = new FileOutputStream(file);
-			// JPEG at quality 100; any transparency in the bitmap is lost.
-			shareMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
+			boolean written = false;
+			try {
+				// JPEG at quality 100; any transparency in the bitmap is lost.
+				written = shareMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+				// A failed or interrupted write leaves an empty or partial file; remove it so it
+				// cannot be shared as if it were complete.
+				if (!written)
+					file.delete();
+			}
+			if (!written) {
+				// compress() reports an encoding failure by returning false, not by throwing.
+				sharePicPath = null;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// On any error the returned path is null, so callers must check for null before
-			// sharing.
+			// On any error, as when encoding fails, the returned path is null, so callers must
+			// check for null before sharing.
 			sharePicPath = null;
 		}
 		return sharePicPath;
